When a rider asks for a plan duration and the request finishes without giving back any order id, the plan screen simply stays as it is. The rider cannot tell whether the tap worked or what to do next. Please show a short on-screen message in that case, and have it ask for a plan first if none is selected. Requests that do return an order must keep opening invoice details as they do today, with no extra message.

The closure collects the flow returned by `createBassDuration(request)` and, for each emission that carries an order id, adds an invoice fragment through `addFragment`. The existing comment says that null emissions and emissions without an order id are skipped. Nothing runs after `collect`, so a flow that emits only skipped values completes and `invoke` just returns. The rider is left on the plan screen with no sign that anything happened.

The decision has to wait until `collect` returns. Reacting to each skipped emission looks simpler, but a null may be only an initial or loading value that arrives before the real response, and a message at that moment would be wrong. So I keep a local `invoiceOpened`, which starts as false and becomes true once `addFragment` has returned, and I check it after the flow completes. If the flow emits null and then a response with order id "512", the invoice for 512 opens today and still opens, and `invoiceOpened` is true, so no message appears. If the flow emits a single null and completes, today nothing is shown, and with the new check the rider sees a message.

The advice depends on whether a plan is selected, because telling someone to try again is little help when no plan is chosen. I read `fragment.selectedPlanDuration` when the message is built, not when the request is sent. With null there, the text is "Your order could not be created. Please select a plan and try again."; with a plan selected, it is "Your order could not be created. Please try again." If the rider picks a plan while the request is running, the second text is the right one for the screen as it then stands.

A `Toast` suits this well: it needs no layout and leaves the plan screen usable for another attempt. It does need a context, and the fragment may be detached by the time the flow completes, so the helper uses the nullable `fragment.context` and returns quietly if there is none. Calling `requireContext()` there would turn a missing message into a crash. Cancelling the coroutine makes `collect` throw, so a rider who leaves the screen normally does not reach the check at all.

There are limits to this. If the flow throws, the exception still propagates as it does now, and if the flow never completes, the check is never reached. `createBassDuration` probably completes after one response, but that has to be checked, as does whether the view model already reports failures itself, since two messages for one failure would be clumsy. The click listener code creates this closure with only the fragment, and that construction needs no change.

A test should use a fake view model flow and pin down four cases: null only, with a plan selected; null only, with no plan selected; null followed by an order id; and two order ids. The first two should each show exactly one message with the matching text. The third should open one invoice and the fourth two, both without a message. A further case should complete the flow after the fragment is detached and expect neither a message nor an exception.

@@ -6,6 +6,7 @@
 package app.talvelor.bike.ui.wynn.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import app.talvelor.bike.appConstants.FragmentConstants
 import app.talvelor.bike.models.wynn.requests.CreateBassDurationRequest
 import app.talvelor.bike.ui.invoiceDetails.InvoiceDetailsFragment
@@ -30,6 +31,10 @@
             reservationId = fragment.arguments?.getString("reservation_id")
         }
 
+        // Records whether any emission led to an invoice, so that the rider can be told when none
+        // did.
+        var invoiceOpened = false
+
         // collect suspends until the flow completes. Each emission that carries an order id opens
         // one more invoice screen, and null emissions or ones without an order id are skipped.
         fragment.viewModel.createBassDuration(request).collect {
@@ -49,8 +54,30 @@
 
                 (fragment.requireActivity() as WynnBaaSPurchaseActivity).addFragment(invoiceFragment,
                     FragmentConstants.invoiceDetailsFragmentName,true)
+                invoiceOpened = true
             }
         }
 
+        // Checked only after the flow completes, because a skipped emission may still be followed
+        // by one that carries an order id.
+        if (!invoiceOpened) {
+            showNoOrderMessage()
+        }
+    }
+
+    /**
+     * Tells the rider that the request gave no order and what to do next. The selected plan is
+     * read when the message is shown, so the advice matches the plan screen at that moment.
+     */
+    private fun showNoOrderMessage() {
+        // The fragment may have been detached while the request was running.
+        val context = fragment.context ?: return
+        val message = if (fragment.selectedPlanDuration == null) {
+            "Your order could not be created. Please select a plan and try again."
+        } else {
+            "Your order could not be created. Please try again."
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
